Links people copy rarely arrive clean. A share from a messaging or streaming app often reads like "Watch live: https://… enjoy". Sometimes the link picks up a stray space or a full stop at the end. The link screen pastes the whole clipboard text as it is, and Play only accepts a field that is exactly one URL, so these cases end in "This link is not valid". Paste and Play should pick the playable link out of the surrounding text. The field should then show the link that is actually opened. Fields that already hold a clean link must behave as today.

Today the screen works in two steps. pasteFromClipboard takes the text of the first clipboard item and puts it into linkEditText unchanged. If anything in that chain throws, such as an empty clip or an item with no text, the exception is swallowed and the field stays as it was. playFromLinkField reads the field and passes the string straight to isValidLink. That check requires both URLUtil.isValidUrl and Patterns.WEB_URL.matcher(url).matches(). Only when both pass does openPlayer start niotronMainInput with the string as the "url" extra. Otherwise the toast "This link is not valid" appears.

The problem is the matches() call. It is an anchored, whole-string match, and nothing trims or extracts anything before it runs. Take the clipboard text "Watch live: https://example.com/stream.m3u8". Paste copies all of it into the field, and Play then runs isValidLink against all of it. The leading words and spaces are not part of any URL, so isValidLink fails and the user gets the toast. The same happens for " https://example.com/stream.m3u8" with a leading space. URLUtil.isValidUrl looks at how the string starts, so the space makes it fail even before the pattern runs. The user then has to edit the field by hand on a small keyboard, which is exactly what the paste button was meant to avoid.

I want one helper that turns arbitrary text into the first playable link, or null when there is none. Both buttons should use it. First it trims the text and asks isValidLink about the trimmed string. If that already passes, the result is the trimmed text, so clean input never takes a different path than before. If it does not pass, the helper runs Patterns.WEB_URL with find() instead of matches(). It walks the matches in order and returns the first candidate that isValidLink accepts.

Keeping isValidLink as the final gate matters. The pattern alone would happily find things like a bare "example.com" in a sentence. URLUtil.isValidUrl rejects those because they have no scheme, and openPlayer would have handed them on regardless. So the set of links that can ever reach the player stays the same, and only where they are found changes.

I considered prepending "https://" to scheme-less matches so that "example.com/live" would also play. I decided against it. It guesses a protocol the user never typed, and it widens what counts as valid, which this request does not ask for.

Sentence punctuation is the one wrinkle. A link copied from "see https://example.com/stream.m3u8." may come out of find() with the final dot attached, depending on how the platform pattern treats it. I strip trailing characters from a small constant set (".,;:!?") from each candidate before validating it. I apply this only to candidates extracted from surrounding text. A trimmed field that already passes isValidLink is returned as is, so a deliberately odd but valid link is never cut. I leave closing brackets out of the set, because links with parentheses in their paths exist and removing ")" would break them.

For pasteFromClipboard, the lookup of the clipboard text stays exactly as it is, so an empty clip or a missing text still throws inside the try and is ignored as before. After that, the field gets the found link when there is one, and the raw text otherwise. Falling back to the raw text keeps today's behaviour for clips with no link at all: the user still sees what they copied and can fix it by hand.

For playFromLinkField, the field text goes through the same helper. When a link comes back and differs from what the field shows, I write it into linkEditText before opening the player. The user then sees exactly which link was played, and pressing Play again is stable. When nothing comes back, the same toast with the same text appears. The extras passed by openPlayer do not change: an empty id, the url and "default" as user agent.

Edge cases behave as follows. An empty field gives "" after trimming. URLUtil.isValidUrl rejects "", and find() produces nothing, so the toast appears as before. For a field with two links, the first one that passes isValidLink wins, which matches reading order. A field that is only punctuation yields no candidate. Stripping can reduce a candidate to an empty string, and the loop guards on end > 0 so substring never goes out of range. The empty result then simply fails isValidLink.

Two examples show the difference. Under the present lines, "Watch live: https://example.com/stream.m3u8" pasted and played gives the toast. Under the new lines, the paste already leaves "https://example.com/stream.m3u8" in the field, and Play opens the player with it. A field that holds exactly "https://example.com/stream.m3u8" gives the same result under both. The new helper returns it unchanged from its first check, and the field is not rewritten because the strings are equal.

Besides the two button methods, the class header comment has to change, because it says Paste copies the clipboard item and Play checks the field directly. The change also needs a java.util.regex.Matcher import and the punctuation constant. The activity is probably already driven through Robolectric with buildActivity(...).setup(), so a test can set the field or a primary clip and call the public methods. A test should pin down several cases. A sentence with an embedded link must yield that link, both in the field and in the started intent's "url" extra. Padding spaces must be trimmed. A trailing full stop must be dropped. A clean link must pass through untouched. Text without any link must still produce no started activity.

@@ -1,7 +1,8 @@
 /*
- * A link-entry screen with a text field, a paste button and a play button. Paste copies the first
- * clipboard item into the field. Play checks the field with two URL validators and, when both
- * accept it, opens `niotronMainInput` with the link. Otherwise it shows a short toast.
+ * A link-entry screen with a text field, a paste button and a play button. Paste copies the link
+ * found in the first clipboard item into the field, or the whole item when it holds no link. Play
+ * looks for a link in the field that both URL validators accept and, when there is one, opens
+ * `niotronMainInput` with it. Otherwise it shows a short toast.
  */
 package es.dorvebex.enplayvivo.eventsplayer;
 
@@ -16,10 +17,15 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+
 public class niotronMainPlayer extends compat.BaseActivity {
     ClipboardManager clipboardManager;
     EditText linkEditText;
     Button pasteButton, playButton;
+
+    // characters that end a sentence rather than a link
+    private static final String TRAILING_PUNCTUATION = ".,;:!?";
 
     /************************************************************
      *                      Click listener                     *
@@ -51,24 +57,62 @@
             // get link from clipboard
             String link = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
 
+            // keep only the link when the copied text has more around it
+            String found = findLink(link);
+
             // set edittext value
-            linkEditText.setText(link);
+            linkEditText.setText(found != null ? found : link);
         } catch (Exception ignored) {
 
         }
     }
 
     public void playFromLinkField() {
-        String link = linkEditText.getText().toString();
-        if (isValidLink(link))
+        String text = linkEditText.getText().toString();
+        String link = findLink(text);
+        if (link != null) {
+            // show the link that is actually played
+            if (!link.equals(text))
+                linkEditText.setText(link);
             openPlayer(link);
-        else
+        } else
             Toast.makeText(this, "This link is not valid", Toast.LENGTH_SHORT).show();
     }
 
     public boolean isValidLink(String url) {
         return URLUtil.isValidUrl(url) &&
                 Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    /************************************************************
+     *                      Link extraction                     *
+     ***********************************************************/
+
+    // Returns the first playable link in the text, or null when there is none.
+    public String findLink(String text) {
+        if (text == null)
+            return null;
+
+        // the whole text is already a link
+        String trimmed = text.trim();
+        if (isValidLink(trimmed))
+            return trimmed;
+
+        // look for a link inside surrounding text
+        Matcher matcher = Patterns.WEB_URL.matcher(trimmed);
+        while (matcher.find()) {
+            String candidate = stripTrailingPunctuation(matcher.group());
+            if (isValidLink(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    private String stripTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0)
+            end--;
+        return link.substring(0, end);
     }
 
 
